The lock-guarded launch in SpanTextHandler is hard to trust when reading it. launchSuspended releases its lock in five separate spots, steered by a mutable flag and an inverted ladder of label checks, so anyone touching it must re-prove by hand that every exit gives the lock up exactly once. resumeLaunch repeats its suspension check and its resume steps per load path too. Please restructure both so the rule for giving up the lock is stated once and each resume path reads straight through. Results, exceptions, messages and the order of locking, loading, completing and publishing must stay as they are.

launchSuspended is a small state machine over cont.label. Label 0 is a fresh call, label 1 comes back once the lock has been acquired, and label 2 comes back once resumeLaunch has finished. The steps are simple: check that the task is pending, take the lock, check again, load, complete the task, release the lock. What makes the function heavy is that the control flow around those steps hides them.

The clearest symptom is lock.unlock(null), which stands in five places: when a label 2 resume carries a failure, when the locked section throws, when the second pending check finds the task already settled, when complete throws, and at the very end. Every one of them is right today. But the rule they share is written nowhere, and a new early return between them would leave the lock held without anything looking wrong.

The second symptom is the resumed flag. It starts false, turns true on a label 2 resume, and also turns true when resumeLaunch finishes without suspending. So it really means that the load is done, and it is tested twice: once to skip the locked section and once inside it to tell a finished load from a task that is no longer pending. The label ladder adds to this by testing for not 0, then not 1, then 2, which puts the ordinary first call at the bottom.

The rule I want to state once is this: a step that begins with the lock held releases it when the step returns or throws, and keeps it only when the step suspends, because then the resumed call owns the release. I put that in a private inline helper, releaseUnlessSuspended, with a try and a finally. It compares the step's outcome with COROUTINE_SUSPENDED and unlocks in the finally block unless they are the same object. A throwing step never reaches the comparison, so the flag stays false and the lock is released.

With that in place the function has two locked steps. loadAndComplete repeats the pending check, sets label 2, calls resumeLaunch and then completes the task. completeTask only completes it. A label 2 resume runs the failure check and completeTask inside the helper, while labels 0 and 1 both arrive at loadAndComplete. The resumed flag has no job left, because the path taken already says whether the load has happened.

I considered simply turning the ladder into a when over the label and leaving the unlock calls where they are. That would read better at the top but keep all five releases, which is the part that carries the risk. I also considered a plain try and finally around the whole body, but that is wrong as it stands: returning COROUTINE_SUSPENDED from inside it would give the lock up while the load is still running. The suspended case has to be an explicit exception to the release, so the helper is built around it.

The boundary of the locked region matters just as much. On labels 0 and 1 the result is checked before the helper is entered, since a failure there comes from before the lock was acquired, and releasing a lock that is not held would be a new bug. On label 2 the check belongs inside the helper, because the lock has been held since before the load. The first pending check also stays outside, so a settled task still returns without ever asking for the lock.

Take a label 2 resume whose result is a failure. Under the present lines, lock and owner are read from the continuation, throwOnFailure throws, the catch block unlocks and the exception goes on. Under the new lines, throwOnFailure throws inside the step, the finally block unlocks once and the same exception goes on; complete is not called in either case. Take label 3 instead: both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", without unlocking anything.

Now take a fresh call where the lock is free but the task settles before the second check. Today the inner condition is false, resumed stays false, the lock is released and Unit is returned. With the new shape, loadAndComplete returns Unit straight away, the helper sees that this is not COROUTINE_SUSPENDED, and it releases the lock. If instead resumeLaunch suspends, both forms return COROUTINE_SUSPENDED with label 2 set and the lock still held.

The present code stores owner and lock in the continuation again just before it sets label 2. Those values are the ones that label 0 saved, or the ones that label 1 has just read back, so the second store changes nothing and one save is enough. The comment beside that save speaks only of the label 1 resume, and it should cover both. host, on the other hand, is a mutable slot and is read afresh for the complete call today, so completeTask reads it again rather than carrying the task over from the pending check.

resumeLaunch has a milder form of the same repetition. The provider path and the SessionController.load path each compare result with suspended and then cast it to LoadResult, and labels 1 and 2 resume with identical lines in two branches. I let the two loads differ only in the call they make and the label they set, with one suspension check after them, one resume branch for both labels and one cast. The cast stays on its own line ahead of the publish, so a result of the wrong type still fails before the owner's url is touched.

I leave the continuation setup at the top of launchSuspended alone. It does its job, and sharing it with resumeLaunch would need a common factory for two continuation classes, which costs more than it saves. The numeric labels stay as well: the values are part of how a resume finds its place, and the comments explain them next to the checks that use them.

From outside nothing should differ. The continuation classes re-enter through owner.launchSuspended and owner.resumeLaunch, so both names and signatures stay, and all three new functions are private. A suspended step may be resumed on another thread before the first call has returned; after the step comes back, the helper only compares the outcome and leaves the continuation alone, so the first call cannot disturb the second.

A test should pin down the lock count on every exit, with a fake lock that records lock and unlock. The cases worth having are a task already settled before locking, a task settled while waiting for the lock, a load that finishes at once, a load that suspends and then succeeds, a load that suspends and then fails, and a complete that throws. The first should show no lock at all, and each of the others exactly one release, with none while the load is suspended. For resumeLaunch, resuming with label 1 and with label 2 should publish the same LoadResult.

@@ -288,7 +288,6 @@
 
     // Runs resumeLaunch under the lock while the task is still pending, then completes the task.
     fun launchSuspended(k: SuspendContinuation): Any? {
-        var owner: SpanTextHandler = this
         val cont: LaunchContinuation
         // A LaunchContinuation with the sign bit set on label is this call resuming, and it is
         // reused with the bit cleared.
@@ -302,80 +301,74 @@
         val label = cont.label
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
-        val lock: SuspendLock
-        var resumed = false
         // Label 1 resumes after the lock was acquired, and label 2 resumes after resumeLaunch.
-        // Both restore owner and lock from the continuation.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    lock = cont.lock
-                    owner = cont.owner
-                    // A failure reported by resumeLaunch releases the lock before it propagates.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                    resumed = true
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            } else {
-                lock = cont.lock
-                owner = cont.owner
+        // Both continue with the owner and lock saved in the continuation.
+        if (label == 2) {
+            // The lock is still held from before the load, so a failure reported by resumeLaunch
+            // releases it before it propagates.
+            return releaseUnlessSuspended(cont.lock) {
                 ResultChecks.throwOnFailure(result)
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+                cont.owner.completeTask()
+            }
+        }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure here comes from before the lock was acquired, so there is nothing to release.
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
             // Checking before locking means the lock is never taken for a task that is no longer
             // pending.
             if ((host as CompletableTask).currentState() !is PendingState) {
                 return done
             }
-            lock = text as SuspendLock
+            val lock = text as SuspendLock
+            // Owner and lock are saved so the label 1 and label 2 resumes can continue with them.
             cont.owner = this
             cont.lock = lock
-            // Owner and lock are saved so the label 1 resume can continue with them.
             cont.label = 1
             if (lock.lock(cont) === suspended) {
                 return suspended
             }
         }
-        if (!resumed) {
-            try {
-                // Checked again under the lock because the state may change while lock() was
-                // waiting. If the task is no longer pending, the lock is released and Unit is
-                // returned without calling resumeLaunch.
-                if ((owner.host as CompletableTask).currentState() is PendingState) {
-                    cont.owner = owner
-                    cont.lock = lock
-                    cont.label = 2
-                    if (owner.resumeLaunch(cont) === suspended) {
-                        return suspended
-                    }
-                    resumed = true
-                }
-            } catch (e: Throwable) {
+        return releaseUnlessSuspended(cont.lock) { cont.owner.loadAndComplete(cont) }
+    }
+
+    /**
+     * Runs a step that starts with the lock held. A step that returns or throws has the lock
+     * released here. A step that suspends keeps it, and the resumed call releases it.
+     */
+    private inline fun releaseUnlessSuspended(lock: SuspendLock, step: () -> Any?): Any? {
+        var keepLock = false
+        try {
+            val outcome = step()
+            keepLock = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!keepLock) {
                 lock.unlock(null)
-                throw e
-            }
-            if (!resumed) {
-                lock.unlock(null)
-                return done
-            }
-        }
-        // The task is completed with Unit only after resumeLaunch has finished, and the lock is
-        // released whether or not complete throws.
-        try {
-            (owner.host as CompletableTask).complete(done)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
-        return done
+            }
+        }
+    }
+
+    // The locked part of launchSuspended up to the load. Call it only with the lock held.
+    private fun loadAndComplete(cont: LaunchContinuation): Any? {
+        // Checked again under the lock because the state may change while lock() was waiting. If
+        // the task is no longer pending, Unit is returned without calling resumeLaunch.
+        if ((host as CompletableTask).currentState() !is PendingState) {
+            return Unit
+        }
+        cont.label = 2
+        if (resumeLaunch(cont) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return completeTask()
+    }
+
+    // Completes the task with Unit. Call it only after resumeLaunch has finished.
+    private fun completeTask(): Any? {
+        (host as CompletableTask).complete(Unit)
+        return Unit
     }
 
     // Loads a result, through the status provider when spans are present, and publishes it.
@@ -393,7 +386,6 @@
         }
         var result = cont.result
         val label = cont.label
-        val loadResult: LoadResult?
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
             val attributes = spans as List<*>?
@@ -407,31 +399,22 @@
                 cont.owner = this
                 cont.label = 2
                 result = provider.execute(task, cont)
-                if (result === suspended) {
-                    return suspended
-                }
-                loadResult = result as LoadResult?
             } else {
                 cont.owner = this
                 cont.label = 1
                 result = SessionController.load(controller, false, cont)
-                if (result === suspended) {
-                    return suspended
-                }
-                loadResult = result as LoadResult?
-            }
-        } else if (label == 1) {
+            }
+            if (result === suspended) {
+                return suspended
+            }
+        } else if (label == 1 || label == 2) {
+            // Both loads resume alike: the continuation's result is the load's outcome.
             owner = cont.owner
             ResultChecks.throwOnFailure(result)
-            loadResult = result as LoadResult?
         } else {
-            if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            owner = cont.owner
-            ResultChecks.throwOnFailure(result)
-            loadResult = result as LoadResult?
-        }
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val loadResult = result as LoadResult?
         (owner.url as SessionController).resultSink.publish(loadResult)
         return Unit
     }
